The list base class can be read, changed and serialized only by value or in bulk. Items cannot be fetched, removed or reordered by position. Removing by value drops the first equal item, so when equal items repeat, a caller cannot say which one goes. Reordering takes an awkward remove and insert that depends on equals. Because the XML output follows list order, order is significant.

Wanted: public read access to a single item and to a range of items by position, and protected removal and moving by position for subclasses. Bad indexes must leave the list unchanged.

Today the class wraps a raw java.util.List and offers a selection of the List operations. Reads are limited to size, isEmpty, contains, the iterators and toList. Changes happen either by value (add, remove, addAll, removeAll and the like) or at a given index for writing only, through set and add(int, UDDIObject). It has no indexed read and no indexed removal. indexOf and lastIndexOf turn an item into a position, but nothing turns a position back into an item. A subclass that needs the third item must reach into the protected list field directly or walk an iterator, and a caller outside the package has no way to do it except through toList().get.

This matters more than it would for a plain collection because order is part of what the class means. Every toXML overload walks the list in order and writes each item in turn, and toXML(Document) returns the element of the first item only. Reordering items therefore changes the document that is produced. The only way to do that now is to call remove(UDDIObject) and then add(int, UDDIObject). remove goes through equals and drops the first equal item. When a list holds two items that compare equal but sit at different places, the caller cannot choose which one is taken out. The same limit applies to deleting a single item.

I want to fill exactly this gap: positional reads, positional removal and positional moves, all kept within the class's existing split between public reads and protected mutation. The class comment already says that most operations are protected so that only subclasses can change the contents, while reads such as size and toList are public. I keep that split. The single-item read and the range read are public. Removal and moving by position are protected, and a subclass can wrap them with typed public methods just as subclasses already wrap set, add and indexOf.

The obvious names would be get and remove(int). I avoid both on purpose. The subclasses are typed wrappers that declare their own methods with List-style names and narrower types, such as set(int, ArtifactDescriptor) and contains(TaxonomyDescriptor). Some of them very probably declare their own get(int) returning the element type. The code uses raw collections throughout, which suggests an old source level where covariant return types may not be available. A new protected UDDIObject get(int) in the base class could then clash with a subclass's get returning a narrower type and break its compilation. remove(int) would also sit awkwardly next to the existing remove(UDDIObject). So the new names are itemAt, itemsBetween, removeItemAt and moveItem. It is unlikely that any subclass already uses them.

itemAt(int) casts the result of list.get to UDDIObject. It can return null, because a list passed to the constructor may hold nulls even though the single-element adders refuse them. I record that in the comment on add, next to the existing remark that normalize and clone test for nulls. An index outside 0 to size() - 1 throws IndexOutOfBoundsException from the backing list. That matches how set and add(int, UDDIObject) already behave. A non-UDDIObject element fails with ClassCastException, as the comment on the list field already warns for every walk over the list.

itemsBetween(from, to) gives a read-only view of a range, the ranged counterpart of toList. It wraps list.subList in Collections.unmodifiableList, so callers cannot change the list through it. Like toList it reads the live list. Unlike toList it has subList's weakness: once the list changes size by any route other than the view, the view's behaviour is undefined, and an ArrayList backing reports this with ConcurrentModificationException. The comment says so, so that nobody keeps one of these views around.

removeItemAt(int) returns whatever list.remove(int) gives, cast to UDDIObject. Because it chooses a position rather than an equal value, it solves the duplicates problem. For a list [A, A2, B], where A and A2 are equal but distinct objects, remove(A2) today takes out A at index 0. removeItemAt(1) takes out A2 and leaves [A, B].

moveItem(from, to) is the one method with real logic in it. I define to as the final position of the item after the move, not as an insertion point counted before removal, because that is what a caller reordering a sequence usually means. Since the item is removed first, the list briefly has size - 1 elements, and add(to, item) with to ≤ size - 1 is always valid. So both indexes must lie within 0 to size - 1. I check both before touching the list, so a bad index throws IndexOutOfBoundsException and the list stays as it was. Without that check, a bad to would only be found after the removal, and the item would be lost. When from equals to, the list is not touched at all.

Some worked values for [A, B, C]. moveItem(0, 2) gives [B, C, A] and returns A. moveItem(2, 0) gives [C, A, B] and returns C. moveItem(1, 1) leaves the list unchanged and returns B. moveItem(0, 3) throws with the message "Index: 3, Size: 3" and the list stays [A, B, C]. Today the first case takes remove(A) followed by add(2, A). It gives the same result only if no earlier item equals A, and the caller has to work out that the target index is unchanged by the removal.

One more edge case concerns backing lists that do not support structural change, such as an unmodifiable or fixed-size list passed to the constructor. There, list.remove in moveItem throws UnsupportedOperationException before anything has changed, which is the same thing remove(UDDIObject) would do. A backing list that allows remove but not add at an index would be unusual, and I do not guard against it. moveItem returns the moved item as a UDDIObject, so it keeps the null and ClassCastException behaviour of itemAt.

Nothing else changes. The serialization methods, check, normalize, clone, equals and hashCode work on the whole list in order, and the new methods only read it, remove from it or change its order through the same backing list. I also update the class comment to name itemAt and itemsBetween among the public reads, and to say that items can now be read, removed and moved by position.

A test should pin down several things: itemAt at both ends and just past the end; itemAt returning null for a list built over a list that holds a null; removeItemAt picking the right one of two equal items; moveItem forwards, backwards and onto its own position; moveItem with each index out of range leaving equals-identical contents; and itemsBetween refusing changes and reflecting a set done through the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.List of UDDIObject items so that a collection of items can itself be used as a
  * UDDIObject. Most list operations are protected, so only subclasses can change the contents,
- * while size, isEmpty, clear, toList and uddiIterator are public. The serialization, check,
+ * while size, isEmpty, clear, toList, itemsBetween, itemAt and uddiIterator are public. Items
+ * can be read, removed and moved by position as well as by value. The serialization, check,
  * normalize and clone methods walk the items in list order and forward the same call to each one.
  * The backing list is the only state.
  */
@@ -49,6 +50,15 @@
 		return Collections.unmodifiableList(this.list);
 	}
 
+	/**
+	 * Returns a read-only view of the items from fromIndex, inclusive, to toIndex, exclusive. Like
+	 * toList it reads the live backing list, but once the size of the list is changed other than
+	 * through the view, the view's behaviour is undefined, so it should not be kept around.
+	 */
+	public List itemsBetween(int fromIndex, int toIndex) {
+		return Collections.unmodifiableList(this.list.subList(fromIndex, toIndex));
+	}
+
 	public int size() {
 		return this.list.size();
 	}
@@ -74,8 +84,17 @@
 	}
 
 	/**
+	 * Returns the item at the given position; an index outside 0 to size() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public UDDIObject itemAt(int index) {
+		return (UDDIObject) this.list.get(index);
+	}
+
+	/**
 	 * Nulls are refused here and in the other single-element mutators, but a list passed to the
-	 * constructor can still hold nulls, which is why normalize and clone test for them.
+	 * constructor can still hold nulls, which is why normalize and clone test for them and why
+	 * itemAt, removeItemAt and moveItem can return null.
 	 */
 	protected boolean add(UDDIObject o) {
 		if (o == null) {
@@ -95,6 +114,14 @@
 		return this.list.remove(o);
 	}
 
+	/**
+	 * Removes the item at the given position and returns it. Unlike remove, which drops the first
+	 * item equal to its argument, this picks one exact position even when equal items repeat.
+	 */
+	protected UDDIObject removeItemAt(int index) {
+		return (UDDIObject) this.list.remove(index);
+	}
+
 	protected boolean containsAll(UDDIList c) {
 		return this.list.containsAll(c.toList());
 	}
@@ -135,6 +162,34 @@
 		}
 
 		this.list.add(index, element);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+	 * one place, and returns it. Both indexes must lie within 0 to size() - 1 and are checked
+	 * before anything changes, so a bad index leaves the list as it was. For [A, B, C],
+	 * moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B].
+	 */
+	protected UDDIObject moveItem(int fromIndex, int toIndex) {
+		int size = this.list.size();
+
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex
+					+ ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+					+ ", Size: " + size);
+		}
+
+		Object item = this.list.get(fromIndex);
+
+		if (fromIndex != toIndex) {
+			this.list.remove(fromIndex);
+			this.list.add(toIndex, item);
+		}
+
+		return (UDDIObject) item;
 	}
 
 	protected int indexOf(UDDIObject o) {
